When a test's wait runs out, the failure says only "no reply within 10 s". It says this even when every reply has arrived and the test's own condition is what never held. It also does not say which request the app is still waiting on.

A failed wait should tell these two cases apart. When requests are stuck, it should list each one: its method, its URL and the start of its body, plus whether a reply was handed to the main looper or the request was cancelled.

Screens with their own wait loop need the same listing under a name they can call: describePendingRequests.

Today waitFor loops on a wall-clock deadline of ten seconds. Each pass idles the main looper, checks the caller's condition, and sleeps ten milliseconds between passes. When the deadline passes it throws an AssertionError with the fixed text "no reply within 10 s". awaitReplies is just waitFor with the condition pendingRequests() == 0. pendingRequests reads ApiClient's private requestQueue through reflection, then Volley's private mCurrentRequests set, and returns its size under the set's own lock.

The weakness is the failure message, which is the only thing a broken test leaves behind. It is wrong in one case and empty in the other.

It is wrong when waitFor is given a condition that has nothing to do with replies. For example, a list has not filled yet, or a screen has not moved on. There every request may have been delivered, yet the message still blames a missing reply.

It is empty when a request really is stuck. The count that pendingRequests computes is thrown away, and nothing tells the reader which of the app's calls hung. Screens that build their own wait loop on pendingRequests() == 0, as the shop screens do, have the same blind spot and no way to print what is outstanding.

So the helper needs a way to look at the queued requests themselves, not only count them. I am replacing the body of pendingRequests with a private snapshot method. It does the same reflective walk and, still inside synchronized (requests), copies the set's elements into a fresh list of Request<?>. pendingRequests then returns the size of that copy, so the number it gives its callers does not change. A missing queue still yields an empty list and so 0, which keeps the comment in startServer true. The copy matters because the dispatcher threads keep changing the set. Describing requests while holding the lock would call into request objects during a long string build, whereas a copy can be examined at leisure.

Each request is described from Volley's public Request API. getMethod gives an int, which I map to a name through the Request.Method constants. That includes DEPRECATED_GET_OR_POST, and a fallback prints the raw number. getUrl gives the address. getBody gives the bytes the app sent. I decode those as UTF-8 and cut them at 200 characters, because a body is what tells two calls to the same URL apart. getBody declares AuthFailureError, so that case prints a bracketed note instead of escaping from what is only a diagnostic.

After the body comes a state. If hasHadResponseDelivered is true, Volley has already posted a reply to the main looper, so the line says "a reply was posted to the main looper". If a request in that state is still held after ten seconds of idling, the reply probably went to a looper the test no longer runs, which is exactly the leftover case startServer guards against. Otherwise the line says "cancelled, not yet finished" when isCanceled is true, and "no reply yet" in the ordinary case.

The set has no useful order, so I sort the described lines. Two runs that hang in the same way then print the same message. I considered sorting by getSequence, but the queue sets the sequence only after it has put the request into the set. A snapshot can therefore catch a request whose getSequence would throw, so sorting the text is the safe choice.

The timeout message takes one snapshot and decides from it alone. Reading the count and the description separately could disagree if a reply lands in between. If the snapshot is empty, the message becomes "condition not met within 10 s, though every reply was delivered". Otherwise it keeps the old opening, "no reply within 10 s", adds the count with "request" or "requests", and lists one indented line per request.

The ten seconds now come from a single constant that both the deadline and the messages use, so the text cannot drift from the real limit. The limit itself stays at 10000 ms, and nothing else about the loop changes: same idles, same sleep, same second idle on success.

I am also exposing the listing as a public describePendingRequests. It returns "none" when nothing is outstanding and otherwise one request per line, with no leading indentation. A screen helper with its own loop can then put it in its own failure text. The name matters because such callers have to type it. Everything under uses keeps compiling: pendingRequests, awaitReplies, waitFor and the rest keep their signatures and results, and only the text of a thrown AssertionError changes, which is what is asked.

Two examples. Take waitFor(() -> false) with no request ever sent. Today it throws "no reply within 10 s". Afterwards it throws "condition not met within 10 s, though every reply was delivered".

Now take awaitReplies while one JSON POST to some URL U, with body {"page":1}, never gets an answer. Today the message is the same bare sentence. Afterwards it reads "no reply within 10 s; 1 request still waiting:" followed by a line with two leading spaces: "POST U {"page":1} (no reply yet)". A body longer than 200 characters shows its first 200 followed by "...". A GET with no body shows no body part at all.

Edge cases. A request whose getBody returns null or an empty array shows just method and URL. A queue that ApiClient has not created yet counts as empty, as before. A request that is both delivered and cancelled reports the delivery, since that is the more telling fact. The cast of each set element to Request<?> is safe because Volley's set holds only requests.

A test of the helper should pin down both messages. It should let waitFor time out on a false condition with an empty queue and check for the "condition not met" text. It should also check that pendingRequests still returns 0 right after startServer. The listing could be exercised with a request sent to a stopped server, but that depends on how ApiClient retries, so I would check that separately first. The header comment and the javadocs of awaitReplies and waitFor mention the fuller failure so the description of the file stays true.

@@ -2,7 +2,10 @@
  * Helpers the Robolectric tests share for reaching the replacement server and for driving screens.
  * Volley prepares replies on its own threads and posts them to the main looper, which Robolectric
  * runs only when told to, so waitFor and awaitReplies alternately idle that looper and sleep until
- * ApiClient's request queue is empty. startServer and resetLocationHelper clear static state
+ * ApiClient's request queue is empty. When a wait runs out, its failure lists the requests still
+ * in that queue (method, URL, start of the body and what holds each up), or says that none is, so
+ * a hung call can be told from a condition that never held. startServer and resetLocationHelper
+ * clear static state
  * through reflection so each test starts with a fresh queue and location helper. open, logIn, fill
  * and submit then drive a screen, and text, texts and rows read it back.
  */
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.base.lib.net.ApiClient;
 import com.google.gson.JsonElement;
@@ -37,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -46,6 +52,12 @@
  * delivers on the main looper, and the steps and readings many screens share.
  */
 public final class AppTestSupport {
+	/** How long a wait may take before it fails; the failure messages quote it in seconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How much of a request's body a failed wait shows. */
+	private static final int BODY_SHOWN = 200;
+
 	private AppTestSupport() {
 	}
 
@@ -92,16 +104,22 @@
 		StubServer.setSetting(key, value);
 	}
 
-	/** Idles the main looper until every request sent through ApiClient has had its reply delivered. */
+	/**
+	 * Idles the main looper until every request sent through ApiClient has had its reply delivered;
+	 * fails after 10 s, listing the requests still waiting.
+	 */
 	public static void awaitReplies() {
 		waitFor(() -> pendingRequests() == 0);
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s, listing the requests still
+	 * waiting or, when there are none, saying that the condition itself never held.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		// A wall-clock deadline, because the replies come from real threads rather than the fake
 		// clock.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Runs what the main looper holds, which is where Volley delivers responses; the
 			// condition is checked only after that.
@@ -113,7 +131,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no reply within 10 s");
+				throw new AssertionError(timeoutMessage());
 			try {
 				// Sleeps briefly so the background threads can get the next reply ready between
 				// idles.
@@ -122,6 +140,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What a wait that ran out reports, taken from one look at the queue. */
+	private static String timeoutMessage() {
+		List<Request<?>> requests = currentRequests();
+		long seconds = TIMEOUT_MS / 1000;
+		if (requests.isEmpty())
+			return "condition not met within " + seconds + " s, though every reply was delivered";
+		StringBuilder out = new StringBuilder("no reply within ").append(seconds).append(" s; ");
+		out.append(requests.size()).append(requests.size() == 1 ? " request" : " requests").append(" still waiting:");
+		for (String line : describeAll(requests))
+			out.append("\n  ").append(line);
+		return out.toString();
 	}
 
 	/** Creates, starts and resumes the activity that the given one started last. */
@@ -229,24 +260,109 @@
 
 	/** How many requests sent through ApiClient still wait for their reply to be delivered. */
 	public static int pendingRequests() {
+		return currentRequests().size();
+	}
+
+	/**
+	 * The requests sent through ApiClient that still wait for their reply to be delivered, one per
+	 * line and sorted: method, URL, the start of the body and what holds the request up; "none"
+	 * when there are none. For wait loops of their own to put in their failures.
+	 */
+	public static String describePendingRequests() {
+		List<String> lines = describeAll(currentRequests());
+		return lines.isEmpty() ? "none" : String.join("\n", lines);
+	}
+
+	/** A copy of the requests ApiClient's queue still holds; empty while ApiClient has no queue. */
+	private static List<Request<?>> currentRequests() {
 		try {
 			Field queueField = ApiClient.class.getDeclaredField("requestQueue");
 			queueField.setAccessible(true);
 			Object queue = queueField.get(null);
+			List<Request<?>> copy = new ArrayList<Request<?>>();
 			if (queue == null)
-				return 0;
+				return copy;
 			// Reads Volley's private set of unfinished requests; a request leaves it once its
-			// reply has been delivered, so a count of zero means every callback has run.
+			// reply has been delivered, so an empty set means every callback has run.
 			Field current = queue.getClass().getDeclaredField("mCurrentRequests");
 			current.setAccessible(true);
 			Set<?> requests = (Set<?>) current.get(queue);
 			// Locks the set as the queue itself does, since dispatcher threads change it while
-			// this reads.
+			// this reads, and copies it so the requests can be looked at once the lock is let go.
 			synchronized (requests) {
-				return requests.size();
+				for (Object request : requests)
+					copy.add((Request<?>) request);
 			}
+			return copy;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** One line per request, sorted, since the queue's set keeps no useful order. */
+	private static List<String> describeAll(List<Request<?>> requests) {
+		List<String> lines = new ArrayList<String>();
+		for (Request<?> request : requests)
+			lines.add(describe(request));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The request's method, URL, the start of its body if it has one, and its state. */
+	private static String describe(Request<?> request) {
+		StringBuilder out = new StringBuilder(methodName(request.getMethod())).append(' ').append(request.getUrl());
+		String body = bodyStart(request);
+		if (body != null)
+			out.append(' ').append(body);
+		// Volley marks a request delivered when it posts a reply to the main looper; one still
+		// held long after that probably had its reply posted to a looper no longer run.
+		if (request.hasHadResponseDelivered())
+			out.append(" (a reply was posted to the main looper)");
+		else if (request.isCanceled())
+			out.append(" (cancelled, not yet finished)");
+		else
+			out.append(" (no reply yet)");
+		return out.toString();
+	}
+
+	/** The name of one of Volley's request methods. */
+	private static String methodName(int method) {
+		switch (method) {
+		case Request.Method.DEPRECATED_GET_OR_POST:
+			return "GET or POST";
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		case Request.Method.HEAD:
+			return "HEAD";
+		case Request.Method.OPTIONS:
+			return "OPTIONS";
+		case Request.Method.TRACE:
+			return "TRACE";
+		case Request.Method.PATCH:
+			return "PATCH";
+		default:
+			return "method " + method;
+		}
+	}
+
+	/** The first BODY_SHOWN characters of the request's body as UTF-8; null without a body. */
+	private static String bodyStart(Request<?> request) {
+		byte[] body;
+		try {
+			body = request.getBody();
+		} catch (AuthFailureError e) {
+			// Only a description is being built, so the failure is shown rather than thrown.
+			return "[body unavailable: " + e + "]";
+		}
+		if (body == null || body.length == 0)
+			return null;
+		String text = new String(body, StandardCharsets.UTF_8);
+		return text.length() > BODY_SHOWN ? text.substring(0, BODY_SHOWN) + "..." : text;
+	}
 }
